The spot card and the segment card come in one density only. The spot card always gives each of its items a separate line, so its height grows with every item, and both cards use fixed vertical spacing. A screen that wants to list many cards has no way to ask for a denser one. Let whoever creates the card choose a denser form: about half the outer vertical spacing on both cards, and the spot's items run together on one line, separated by middle dots. No item may be dropped. Cards created as today must look exactly as they do now.

The class picks a body from `kind`, and its constructor takes just `captured` and `kind`. Nothing a caller passes can influence how roomy a card is. The two card bodies each build a `padded` modifier chain from literals, with 12f in the first slot of the spot card and 8f in the same slot of the segment card. Density is therefore baked in, and a screen showing many cards gets the same layout as a screen showing one.

The spacing is the smaller half of the problem. In the spot card, the loop over `spot.items` calls `R0.b` once per item, with "- " put in front through `StringUtils.concat`. Five items mean five separate texts, and twenty items mean twenty. I see no upper bound in that loop, so the card's height probably depends far more on the length of this list than on the 12f. A denser form that only touched the padding would miss the main cause.

I want one choice, fixed at construction like the other two values, and I call it `compact`. It is a boolean that defaults to false, so an existing two-argument construction keeps its meaning. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which also keeps the two-argument form available to code that is already compiled. `@JvmField` follows the way the other two properties are declared.

An alternative that fits the present structure is a pair of new kinds for the dense cards. I decide against it. Each new kind would either repeat a long body or need the `when` branches regrouped, and every number outside 0 to 6 already means something, because it reaches the final `ScreenLambda2` return. Taking 7 or 8 would change what those values give today. A separate flag leaves the meaning of `kind` completely alone.

Another option is a maximum number of items with a count of the rest. That bounds the height more strictly, but it hides information, and the reader of the card has no way in this body to get it back. Joining the items keeps every one of them on the card and still removes the line per item. A very long joined text probably wraps onto further lines, which I accept, since it should still take less room than separate lines.

For the spacing I use a small helper, `cardPadding`, which returns half of the regular value when `compact` is set and the regular value otherwise. The spot card goes from 12f to 6f and the segment card from 8f to 4f. I keep the regular numbers at the call sites, so the normal layout can still be read there. The 16f and 24f or 28f slots stay as they are; those are probably the side insets, and narrowing them would not save height.

Take a spot whose items are "Steep", "Icy" and "Narrow". Under the present lines the loop runs three times and draws three texts, which read "- Steep", "- Icy" and "- Narrow", assuming `concat` simply joins its arguments. With `compact` true, `joinItems` yields the single string "Steep · Icy · Narrow" and `R0.b` is called once. With `compact` false the loop runs exactly as before and gives the same three texts in the same order.

The separator needs a little thought. A comma would be the obvious pick, but an item such as "Steep, icy in winter" would then look like two items. A middle dot is much less likely to occur inside an item, so the boundaries stay readable. I write it as the escape `\u00b7`, so that it does not depend on how the source is encoded. The leading dash goes away in this form, because it marks the start of a line and there is only one line now.

The empty list must stay empty. Today the loop makes no pass and draws nothing, while the group around it still opens and closes. If I joined without checking, the result would be an empty string and `R0.b` would still be called with it, probably reserving a blank line. So the dense branch asks `iterator.hasNext()` first and draws nothing when there is no item. A list with one item gives just that item, with no dot around it.

The items are read through the iterator alone, as they are now, so I assume nothing more about the type of `spot.items`. Each element is still cast to `String` while joining, which means a wrong element type fails with the same kind of exception in both forms. The text call itself takes the same arguments as the bullet call, including the `l_2` style, so only the string differs between the two forms.

The item group needs care, because the two forms draw a different number of texts at the same position. I give the dense form its own key, -1990543760, and leave -1990543761 on the normal one. If a card at one place switches between the forms, its contents are then not matched against the other layout. Each branch closes its own group with `p(false)`, so the opening and closing calls stay balanced whichever way the condition goes. Several comments also change: the opening one speaks of "Neither field", which no longer suits three fields, and the two notes on padding have to mention the halved value.

A test should pin down the default first: a card built from two arguments must draw one dashed text per item and use 12f or 8f. Then, with the flag set, three items should give one text with two dots, one item should give its bare text, and no items should give no text. For both cards it should check the 6f and 4f values. It is also worth confirming that setting the flag on any kind other than 4 or 5 has no effect, since the documentation now promises that.

@@ -2,9 +2,10 @@
  * Runs one of several bodies from a single three-argument invoke, chosen by the kind fixed at
  * construction. Each body casts the one captured object to the type it expects. Kinds 0 and 6
  * respond to a Throwable by calling into the captured object. Kinds 1 to 5 take a composer in p2
- * and an int in p3 and emit UI. Any other kind builds and returns a ScreenLambda2. Neither field
+ * and an int in p3 and emit UI. Any other kind builds and returns a ScreenLambda2. No field
  * changes after construction, so a kind paired with the wrong captured type throws
- * ClassCastException from the Kotlin cast the first time that body runs.
+ * ClassCastException from the Kotlin cast the first time that body runs. The two cards, kinds 4
+ * and 5, also have a denser layout, chosen by the compact flag.
  */
 package app.ui.card
 
@@ -38,8 +39,18 @@
 import com.telvilor.coreui.R
 import ralneno.RalneNo
 
-/** Several composable and coroutine lambdas merged into one class; [kind] selects the body. */
-class ComposeLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : D9.o_2 {
+/**
+ * Several composable and coroutine lambdas merged into one class; [kind] selects the body.
+ *
+ * [compact] asks for the denser layout of the spot card (kind 4) and the segment card (kind 5):
+ * both halve their outer vertical padding, and the spot card draws its items as one text instead
+ * of one bullet per item. Every other kind ignores it.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val compact: Boolean = false
+) : D9.o_2 {
     /**
      * Every branch returns Unit except the fall-through at the end, which returns a new object. p1
      * is read only by kinds 0 and 6 and by the fall-through.
@@ -141,8 +152,9 @@
                     val setModifier = g_2.c
                     c_2.Y(setModifier, composer, d2)
                     // Compared with kind 5, this chain uses 12f where kind 5 has 8f and 24f where
-                    // it has 28f; the 16f slot is the same in both.
-                    val padded = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.o(modifier, 0.0f, 12f, 1), 0.0f, 0.0f, 16f, 0.0f, 11), 24f, 0.0f, 0.0f, 0.0f, 14)
+                    // it has 28f; the 16f slot is the same in both. The compact layout halves the
+                    // 12f and leaves the other slots alone.
+                    val padded = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.o(modifier, 0.0f, cardPadding(12f), 1), 0.0f, 0.0f, 16f, 0.0f, 11), 24f, 0.0f, 0.0f, 0.0f, 14)
                     val col = Q_2.a(androidx.compose.foundation.layout.i_2.a, androidx.compose.ui.b_2.j, composer, 48)
                     val i3 = m1.P
                     val e3 = m1.m()
@@ -243,16 +255,26 @@
                         StringUtils.updateCompositeKeyHash(i6, m1, i6, i2)
                     }
                     c_2.Y(setModifier, composer, p8)
-                    m1.V(-1990543761)
-                    // Each item is cast to String and passed with "- " to StringUtils.concat
-                    // before display; an empty list runs no iterations, but the V group around the
-                    // loop still opens and closes.
                     val iterator = spot.items.iterator()
-                    while (iterator.hasNext()) {
-                        val n = iterator.next() as String
-                        R0.b(StringUtils.concat("- ", n), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (m3.k(f1_2.a) as d1_2).l_2, composer, 48, 0, 65532)
-                    }
-                    m1.p(false)
+                    // The two layouts use different keys, so they stay in distinct groups.
+                    if (compact) {
+                        m1.V(-1990543760)
+                        // All items share one text; an empty list draws no text at all.
+                        if (iterator.hasNext()) {
+                            R0.b(joinItems(iterator), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (m3.k(f1_2.a) as d1_2).l_2, composer, 48, 0, 65532)
+                        }
+                        m1.p(false)
+                    } else {
+                        m1.V(-1990543761)
+                        // Each item is cast to String and passed with "- " to StringUtils.concat
+                        // before display; an empty list runs no iterations, but the V group around
+                        // the loop still opens and closes.
+                        while (iterator.hasNext()) {
+                            val n = iterator.next() as String
+                            R0.b(StringUtils.concat("- ", n), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (m3.k(f1_2.a) as d1_2).l_2, composer, 48, 0, 65532)
+                        }
+                        m1.p(false)
+                    }
                     // These four calls close the bullet column, the weighted row, the padded
                     // column and the outer box, innermost first; with the call after the subtitle
                     // they match the five Z() calls in this branch.
@@ -300,8 +322,8 @@
                     }
                     c_2.Y(g_2.c, composer, d2)
                     // This chain has the same shape as in kind 4, with 8f and 28f where kind 4 has
-                    // 12f and 24f.
-                    val padded = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.o(modifier, 0.0f, 8f, 1), 0.0f, 0.0f, 16f, 0.0f, 11), 28f, 0.0f, 0.0f, 0.0f, 14)
+                    // 12f and 24f. The compact layout halves the 8f here.
+                    val padded = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.o(modifier, 0.0f, cardPadding(8f), 1), 0.0f, 0.0f, 16f, 0.0f, 11), 28f, 0.0f, 0.0f, 0.0f, 14)
                     val arrangement = androidx.compose.foundation.layout.i_2.a
                     val col = Q_2.a(arrangement, androidx.compose.ui.b_2.j, composer, 48)
                     val i3 = m1.P
@@ -465,4 +487,14 @@
         val e = p1 as kotlinx.coroutines.selects.e_2<*>
         return ScreenLambda2(p3, 9, captured as kotlinx.coroutines.channels.b_2<*>, e)
     }
+
+    /** The outer vertical padding of a card: [regular], or half of it in the compact layout. */
+    private fun cardPadding(regular: Float): Float = if (compact) regular / 2f else regular
+
+    /**
+     * Joins the remaining items into the one text of the compact spot card. The separator is a
+     * middle dot, because an item may well contain a comma of its own.
+     */
+    private fun joinItems(items: Iterator<*>): String =
+        items.asSequence().joinToString(" \u00b7 ") { it as String }
 }
